When the user picks do-not-disturb on a phone number whose voicemail is off, we send them to the voicemail page. After they enable voicemail and come back, nothing happens, and they have to tap do-not-disturb again. Please carry on with their original choice once voicemail is on for that number. If they return without enabling it, the screen should stay quiet as it does today.

openVoicemail builds an Intent for PrivatePhoneVoiceMailActivity and starts it under request code 12, but the presenter keeps no record of why the user went there. When a fresh item arrives through updatePhoneItem, that method only assigns it to item. So even if the new item shows voicemail enabled, the presenter cannot tell that a do-not-disturb choice was interrupted. The user has to start again from the row.

PrivatePhoneSettingActivity calls updatePhoneItem, and DoNotDisturbView calls both openVoicemail and checkVoicemailEnable. The whole round trip therefore already passes through the presenter, and I can join its two ends here without a new public method. I will store the phone number in openVoicemail, inside the let block, so nothing is stored when the view has no activity. updatePhoneItem then decides whether to call checkVoicemailEnable, which is probably also what a tap on the row runs, so the user should get the same dialog as if they had tapped again. Handling request code 12 in the activity would be the alternative, but it would spread this flow over two classes. I store the number rather than a Boolean because updatePhoneItem accepts any PrivatePhoneItemOfMine, and a choice made for one number must not open a dialog for another.

The stored number should serve only once. updatePhoneItem clears it before testing anything else, so a user who comes back with voicemail still off is not surprised by a dialog at some later update. I test useVoicemail before calling checkVoicemailEnable, since that method would otherwise probably ask them to enable voicemail again straight after they declined. I also ask isDoNotDisturbEnable, because a dialog makes no sense for a number on which the feature is unavailable. destroy drops the stored number too, so a late update cannot open a dialog on a closed screen.

Take the number "15550001" with voicemail off. The user opens the voicemail page, enables voicemail, and updatePhoneItem receives an item with the same number and voicemail on. Today the item is stored and nothing else follows; with the change, checkVoicemailEnable runs once, provided do-not-disturb is available for that number. If the item that comes back still has voicemail off, or carries "15550002", the item is stored, no dialog opens and the pending number is gone. Updates that do not follow openVoicemail only store the item, exactly as now.

A test with a fake DoNotDisturbView should pin down those cases, plus a second updatePhoneItem that must not open the dialog again and an update after destroy. Two things about the activity still have to be checked: that the first updatePhoneItem after the return carries the new voicemail state, and that it comes at a moment when the view may show a dialog. If that first item were stale, the user would simply have to tap again, as today. If the activity is recreated while the voicemail page is open, a new presenter has no pending number, so that case also stays as it is now.

@@ -29,6 +29,12 @@
 
     private var doNotDisturbSettings: DoNotDisturbSettingData? = null
 
+    /**
+     * The phone number for which the voicemail page was opened, or null if no do-not-disturb choice
+     * is waiting for voicemail.
+     */
+    private var voicemailPendingNumber: String? = null
+
 
     /**
      * item is set before initView, so the view can call back into the presenter at once.
@@ -40,11 +46,30 @@
     }
 
     fun destroy() {
+        voicemailPendingNumber = null
         view.activity
     }
 
+    /**
+     * The first update after openVoicemail also continues the interrupted do-not-disturb choice, if
+     * voicemail is now on for the same phone number.
+     */
     fun updatePhoneItem(phoneItem: PrivatePhoneItemOfMine) {
         item = phoneItem
+        continuePendingChoice()
+    }
+
+    private fun continuePendingChoice() {
+        val pendingNumber = voicemailPendingNumber ?: return
+        // Cleared before the checks, so a later update never opens a dialog unexpectedly.
+        voicemailPendingNumber = null
+
+        if (pendingNumber != item.phoneNumber || !VoicemailUtil.intToBoolean(item.useVoicemail)) {
+            return
+        }
+        if (DoNotDisturbHelper.isDoNotDisturbEnable(item.phoneNumber)) {
+            checkVoicemailEnable()
+        }
     }
 
     // ######################################## user action ########################################
@@ -68,6 +93,8 @@
         view.activity?.let {
             val intent = Intent(it, PrivatePhoneVoiceMailActivity::class.java)
             intent.putExtra("PrivatePhoneItemOfMine", item)
+            // Lets updatePhoneItem continue the do-not-disturb choice after the user comes back.
+            voicemailPendingNumber = item.phoneNumber
             // The activity's onActivityResult gets the result under request code 12.
             it.startActivityForResult(intent, 12)
         }
